A screen whose adapter supports pinned headers always gets the pinned header; the list offers no way to turn it off. Someone who wants plain scrolling for a while, for example in a selection mode, has to swap the adapter. Let callers switch pinning off and on at runtime and ask which state is active. Pinning stays on by default, so existing screens behave as they do today.

Right now createPinnedHeader runs checkCache and then goes straight to the layout manager. Nothing in between asks whether the screen wants a pinned header at this moment. The decision therefore rests on the kind of adapter and layout manager alone. StudyListAdapter implements PinnedHeaderAdapter, so a list using it can only lose its pinned header by being given a different adapter, which is a heavy step for what is a display preference.

I add a boolean that starts as true, with a public setter and getter, and let createPinnedHeader consult it right after checkCache. When it is false, the method calls disableCache and returns before it looks for a header. A field initializer fits better than another assignment in each constructor, because one line then covers every way of building the view. I keep checkCache ahead of the new test so that the remembered adapter stays current while pinning is off. If the adapter is swapped in that state, switching pinning back on starts from the right one. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere and isn't needed to change the state at runtime.

The delicate point is when to drop the existing copy. Calling disableCache directly in the setter is tempting, but a click handler inside the pinned header may well be the one that turns pinning off. The touch code is probably still working with the copy at that moment, and clearing it underneath would be risky. So the setter only stores the value and calls invalidate, and the copy goes away during the next draw. Until then it is still on screen, so letting it keep handling touches is consistent with what the user sees. After that draw, I expect both painting and touch routing to skip the header because no copy is held, which still has to be checked against those methods.

Take a list scrolled to position 7 whose nearest header is at position 5. Under the present lines every draw goes on to the layout manager, and the header for position 5 is pinned. After setPinnedHeaderEnabled(false), the next draw clears the cache and returns, so nothing is pinned and row 7 shows at the top. After setPinnedHeaderEnabled(true), the following draw passes the new test, finds the cache empty and should build the copy for position 5 afresh. Calling the setter with the value already in force returns early and requests no redraw.

A test should pin down that a new list reports pinning as enabled and still pins. It should also check that switching off removes the header at the next draw, and that switching on again brings back the right one, including after an adapter change in between. One more case worth having is a header whose own click listener switches pinning off, which must finish its gesture without a crash.

@@ -63,6 +63,10 @@
      * Caches the adapter's isPinnedViewType answer per view type until disableCache clears it.
      */
     Map<Integer, Boolean> mPinnedViewTypes;
+    /**
+     * While false no header is pinned, even if the adapter supports it.
+     */
+    private boolean mPinnedHeaderEnabled = true;
 
     /**
      * The constructors do not chain, so each repeats the same reset of the cache fields.
@@ -108,9 +112,34 @@
         }
     }
 
+    /**
+     * Turns header pinning on or off; it is on by default. The change shows with the next draw.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (mPinnedHeaderEnabled == enabled) {
+            return;
+        }
+        mPinnedHeaderEnabled = enabled;
+        // The cached copy is dropped in createPinnedHeader, not here: this may be called from a
+        // click inside the copy while its touch event is still being handled.
+        invalidate();
+    }
+
+    /**
+     * Tells whether pinning is switched on, not whether a header is pinned right now.
+     */
+    public boolean isPinnedHeaderEnabled() {
+        return mPinnedHeaderEnabled;
+    }
+
     private void createPinnedHeader() {
         // cheking adapter
         checkCache();
+        if (!mPinnedHeaderEnabled) {
+            // without a cached header the list draws and scrolls as an ordinary one
+            disableCache();
+            return;
+        }
         RecyclerView.LayoutManager lm = getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
